The ability message handler does two jobs at once. It schedules work on the server thread, and it also assembles the inputs the ability procedure reads from the sender. Keeping that input contract in one named spot, separate from the threading, would make it easier to keep in step with the procedure. Behaviour must stay exactly the same.

Today `KeyBindingPressedMessage.handler` does all of the ability work inside the lambda passed to `context.enqueueWork`. It fetches the sender and builds a `$_dependencies` HashMap. It puts "entity", "x", "y", "z" and "world" into that map and hands it to `AbilityPressedProcedure.executeProcedure`. The comment about which keys the procedure expects sits in the middle of the threading code. So the one contract that must match the procedure is buried beside unrelated concerns such as `enqueueWork` and `setPacketHandled`. That makes it harder to read, and harder to extend when the procedure gains another input.

I want a private static method on the outer class that takes the `PlayerEntity` and returns the filled map. The handler lambda then becomes a single call: it passes the sender to that method and the result straight to the procedure. I considered putting the method inside the message class. The outer class is a better home, because it owns the ability as a whole and the nested static class can reach its private static members directly. I don't want a general-purpose dependency builder. Only this procedure and this set of keys matter here.

Behaviour must not move. The sender is still read once, on the server thread, inside the queued work, and the map is built only after that. Key names, value types and insertion order stay the same. The coordinates are still the boxed Doubles returned by `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the world is still `field_70170_p`. A null sender failed before at the first coordinate call, and it still fails the same way inside the helper. I add no new guard. `context.setPacketHandled(true)` keeps its place after the enqueue. A test should check that the map the procedure receives for a given player holds exactly those five keys with the player's values.

For a player standing at x 10.5, y 64.0, z -3.2, the current handler builds a map with entity set to the player, x 10.5, y 64.0, z -3.2 and world set to the player's world. The new helper returns a map with the same five entries and the same values. The procedure therefore runs once per press with identical inputs.

@@ -61,6 +61,19 @@
 			EpicLootMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
+	// Builds the inputs the ability procedure reads from the player who pressed the key. These keys
+	// must match what the procedure reads: entity, x, y, z and world, with the coordinates as boxed
+	// Doubles.
+	private static Map<String, Object> abilityDependencies(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
+	}
+
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
 		}
@@ -76,19 +89,10 @@
 			// The queued work runs on the server's game thread, where the sender's world can be
 			// used.
 			context.enqueueWork(() -> {
-				// The sender is the server-side player whose client sent the message.
-				PlayerEntity entity = context.getSender();
-				// These keys must match what the procedure reads: entity, x, y, z and world, with
-				// the coordinates as boxed Doubles.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", entity.func_226277_ct_());
-				$_dependencies.put("y", entity.func_226278_cu_());
-				$_dependencies.put("z", entity.func_226281_cx_());
-				$_dependencies.put("world", entity.field_70170_p);
-				// Runs once per press message; the message carries no data, so everything the
-				// procedure gets comes from the sender.
-				AbilityPressedProcedure.executeProcedure($_dependencies);
+				// The sender is the server-side player whose client sent the message. Runs once per
+				// press message; the message carries no data, so everything the procedure gets comes
+				// from the sender.
+				AbilityPressedProcedure.executeProcedure(abilityDependencies(context.getSender()));
 			});
 			context.setPacketHandled(true);
 		}
